Text can only be drawn at a raw pixel x or centred on the screen, which is what the 10000 literal passed to drawString means. There is no way to place text against the right edge of the screen, so anything that belongs in a corner, such as a coin count or a level number, would need its width measured by hand and subtracted. Please add a right-aligned mode with an optional margin from the screen edge, and a simple way to call it. Existing callers that pass 10000 or ordinary pixel positions must behave exactly as they do now.

Today the only layout help in the text drawing code is in alignX. When the x argument equals 10000 it measures the string by calling drawString with a null graphics context and returns half the spare screen width, so the text ends up centred. Any other value goes back unchanged and is used as the raw pen position. drawString itself calls alignX first, remembers the starting pen position, and returns the total advance, so measuring and drawing share one path.

Right alignment is missing, and it comes up naturally in a game that keeps a coin total and a current level. A caller who wants a value flush against the right edge has to call drawString with null to get the width, subtract that from MenuScreen.screenWidth, and then call drawString again with the result. That is the same measure-and-subtract step alignX already does for centring. Each caller would repeat it, and it is easy to forget the margin or to mix up the order of subtraction.

The magic-literal convention is already in place: one reserved x value switches drawString into a layout mode. I extend that convention rather than adding a separate alignment parameter. A new parameter would mean a second drawString signature or a change to every call site, and MenuScreen already calls drawString(graphics, text, x, y) directly with pixel offsets from its itemOffsetX table. Staying inside the x argument keeps every current caller working with no change at all.

To make the literals readable I name them. ALIGN_CENTER is 10000, exactly the value in use now, so TextLayoutTest's call alignX("ab c", 10000) still means the same thing. ALIGN_RIGHT is 20000. Instead of only one right-aligned value, I reserve the range from ALIGN_RIGHT up to but not including ALIGN_RIGHT + 10000, and read the offset above the base as a margin in pixels from the right edge. A value of exactly 20000 puts the last glyph's advance right at screenWidth. A value of 20004 leaves four pixels of space. Corner text almost always wants a little padding, so encoding the margin saves callers another subtraction.

The range has to be bounded on both sides. Without an upper bound, a huge raw x meant for some other purpose would suddenly be read as right-aligned. The window 20000..29999 is far past any real screen width, and drawing at such a pixel x today would place the text entirely off-screen, so no sensible caller depends on the current behaviour there. Negative raw x values, which might be used for scrolling text, stay outside the range and still pass through unchanged. The check for 10000 runs first and is an exact equality, so the centred case is untouched.

The arithmetic for the right-aligned case is screenWidth minus the margin minus the measured width. The measurement uses the same drawString(null, text, 0, 0) call that the centred branch uses. That call passes 0 as x, which is not in either reserved set, so it cannot recurse into a layout mode. The width it returns is the sum of glyph x offsets and image widths from advance, plus 8 for each space, the same number drawString returns when it actually draws.

Take a worked example with the values the layout test implies: a screen width of 176 and a measured width of 29 for "ab c". Under the current lines, alignX("ab c", 20000) returns 20000 and the text is drawn far off the right side, and alignX("ab c", 20004) returns 20004. Under the new lines, 20000 gives 176 - 0 - 29 = 147, so the text ends exactly at pixel 176, and 20004 gives 176 - 4 - 29 = 143. The centred call with 10000 still gives (176 - 29) / 2 = 73 in both versions. Raw values such as 12 still come back as 12.

For convenience I also add drawStringRight(graphics, text, margin, y). It clamps the margin into 0..9999 and forwards ALIGN_RIGHT + margin to drawString. Clamping matters because a negative margin would fall below the reserved range and be treated as a raw pixel x near 19999, and a margin of 10000 or more would fall past the end of it. In both cases the text would silently vanish, when the caller clearly wanted right alignment. Pinning the margin keeps the call right-aligned in every case. Like drawString, it accepts a null graphics context and then only measures, and it returns the same width.

Some edge cases. If the text is wider than the screen, the right-aligned start becomes negative and the text is clipped on the left. The centred branch already behaves the same way for over-wide text, giving a negative start, so the two modes stay consistent and I do not clamp the start position. Empty strings measure as zero width, so right-aligned empty text starts at screenWidth minus the margin and draws nothing. drawString's return value stays penX - startX, so the width it reports does not depend on where the text started.

The wrapping helpers fitLine, wrapInto and splitLines call drawString only with x equal to 0 to measure, so they are unaffected. MenuScreen draws menu items with pixel offsets that it probably computes from widths it has measured itself, so those values sit well below 10000 and keep their meaning.

Several comments need updating so they stay true. The @param x description on drawString currently says "10000=centered, anything else raw pixel x"; it now has to describe the right-aligned range as well. The alignX javadoc describes only the centred case and says that any other x is returned unchanged, which would become false. The class overview mentions bitmap-font text drawing and wrapping, and I add a short note that drawing supports left, centred and right alignment so the constants are easy to find.

A test should pin down four things. First, alignX("ab c", 10000) keeps giving the centred value. Second, alignX("ab c", 20000) equals screenWidth minus the measured width, and 20004 is four pixels less. Third, the values 19999 and 30000, just outside the range, come back unchanged. Fourth, drawStringRight with a null graphics context and a negative margin or a margin above 9999 still returns the string's width, which shows it measured through the right-aligned path instead of treating the value as a raw x.

@@ -31,13 +31,27 @@
  *
  * <p>This class also exposes a flat collection of static utilities used
  * throughout the game: CRC32 for creating PNG chunks, bitmap-font text
- * drawing and wrapping, the character-to-glyph table, resource and
+ * drawing (left, centred or right aligned, see {@link #ALIGN_CENTER} and
+ * {@link #ALIGN_RIGHT}) and wrapping, the character-to-glyph table, resource and
  * record-store helpers, and the shared {@link #rng} instance.</p>
  */
 public class GameMidlet extends MIDlet
 {
 	/** The live instance (set in the constructor). */
 	public static GameMidlet app;
+
+	/**
+	 * x-alignment literal for {@link #drawString}: centre the text
+	 * horizontally on the screen.
+	 */
+	public static final int ALIGN_CENTER = 10000;
+
+	/**
+	 * x-alignment base for {@link #drawString}: right-align the text.
+	 * Passing ALIGN_RIGHT + m, with 0 &lt;= m &lt; 10000, puts the text's
+	 * right edge m pixels left of the screen's right edge.
+	 */
+	public static final int ALIGN_RIGHT = 20000;
 
 	/**
 	 * PNG building blocks: signature + IHDR, tRNS chunk, IDAT header,
@@ -118,8 +132,10 @@
 	 * @param graphics   target graphics context, or null to measure only
 	 * @param text    string to draw (a space advances 8 pixels;
 	 *                 characters without an entry use glyph 0)
-	 * @param x      the x-alignment literal (10000=centered, anything else
-	 *                 raw pixel x)
+	 * @param x      the x-alignment literal: {@link #ALIGN_CENTER} centres the
+	 *                 text, {@link #ALIGN_RIGHT} plus a margin of 0..9999
+	 *                 right-aligns it that many pixels from the screen edge,
+	 *                 anything else is a raw pixel x
 	 * @param y      top y position
 	 * @return total width emitted
 	 */
@@ -145,6 +161,23 @@
 			}
 		}
 		return penX - startX;
+	}
+
+	/**
+	 * Draws a string with its right edge margin pixels left of the screen's
+	 * right edge, or only measures it when graphics is null. The margin is
+	 * clamped to 0..9999 so the call always stays right-aligned.
+	 *
+	 * @param graphics target graphics context, or null to measure only
+	 * @param text     string to draw
+	 * @param margin   gap in pixels between the text and the right edge
+	 * @param y        top y position
+	 * @return total width emitted
+	 */
+	public static final int drawStringRight( final Graphics graphics, final String text, final int margin, final int y )
+	{
+		final int gap = Math.min( Math.max( margin, 0 ), 9999 );
+		return GameMidlet.drawString( graphics, text, GameMidlet.ALIGN_RIGHT + gap, y );
 	}
 
 	/** Registers the instance, loads the bitmap font and builds the glyph table. */
@@ -323,15 +356,22 @@
 	}
 
 	/**
-	 * Computes the starting x position for a string. For x=10000
-	 * (centred), returns (screenWidth - width) / 2. Any other x is returned
+	 * Computes the starting x position for a string. For x=ALIGN_CENTER
+	 * (10000, centred), returns (screenWidth - width) / 2. For x in
+	 * ALIGN_RIGHT..ALIGN_RIGHT+9999 (right-aligned), returns
+	 * screenWidth - (x - ALIGN_RIGHT) - width. Any other x is returned
 	 * unchanged.
 	 */
 	public static final int alignX( final String text, final int x )
 	{
-		if ( x == 10000 )
+		if ( x == GameMidlet.ALIGN_CENTER )
 		{
 			return ( MenuScreen.screenWidth - GameMidlet.drawString( null, text, 0, 0 ) ) / 2;
+		}
+		if ( x >= GameMidlet.ALIGN_RIGHT && x < GameMidlet.ALIGN_RIGHT + 10000 )
+		{
+			final int margin = x - GameMidlet.ALIGN_RIGHT;
+			return MenuScreen.screenWidth - margin - GameMidlet.drawString( null, text, 0, 0 );
 		}
 		return x;
 	}
